The question-answer header decides which icon a left button shows from plain integer codes sent by the module, and that decision is written out twice: once where the header is fully rebuilt and once where it is only reset. A new or changed style has to be made in both places, and a missed one would leave the header looking different after a reset. The callback codes and UI field keys are also bare literals at the point of use. Give each code and key one readable definition, and make both header paths agree by construction. Everything shown, hidden or clickable today must stay as it is.

The header has two entry points. updateNavBar rebuilds it completely, and resetHeaderView reapplies only the icons and visibility. Both contain the same if/else chain over buttonStyle: 1 shows the settings icon with a description string, 2 shows the back icon, 3 shows the sort icon, and anything else hides the close button. Both also repeat the check that leftSecondButtonStyle equals 3 before showing the second left button, and both hide the refresh button.

The two copies agree at the moment, so nothing is displayed wrongly today. The weakness is that nothing forces them to agree. If someone adds a style 4 to updateNavBar and forgets resetHeaderView, the button appears after a module update and disappears at the next reset. That mistake compiles cleanly and only shows when a reset follows an update, which makes it easy to miss.

The numbers add to the problem. Their meaning is given by one comment in updateNavBar, while resetHeaderView compares against the same values with no explanation. onExternalCallback has the same trouble with 394, 395 and 397, where a reader has to infer the meaning from the branch. In updateUI, two of the three field keys go through a StringBuffer that receives a single literal and is then turned back into a string, which hides a constant behind mutable state.

I want one table that says what each style code looks like and one function that puts it on the header. The table is a private enum, HeaderButtonStyle, whose entries carry the code, the icon, an optional description string and whether the second left button can show that style. An enum fits because the set of styles is closed and every entry has the same few properties. A lookup by code returns null for a code that has no entry, and null is exactly the case in which the button is hidden.

The smaller alternative is to have updateNavBar call resetHeaderView and delete its own chains. That removes the duplication, but resetHeaderView is an override of a base class hook, so the full rebuild would then depend on whatever that hook grows into later. I prefer a private renderHeaderButtons that both call, because its only job is to draw the stored styles. The magic numbers would also survive the smaller alternative.

Another option is to store the enum values, or a whole header state object, in place of the two Int fields. I keep the Ints for two reasons. First, an unknown non-zero code is not the same as 0: today it hides the button but still attaches the click listener, and converting early to a nullable style would lose that distinction. Second, the base view may call resetHeaderView during its own construction, which still has to be checked. In that case an Int field reads as 0, whereas an object field would still be null.

The second left button is narrower than the first, and I keep it that way. It shows only style 3, so SORT is the only entry with allowedAsSecond set to true. Sharing the table without that property would make codes 1 and 2 suddenly visible in the second position, which would change the screen for any module that already sends them. If that is wanted later, it becomes a one-word change per entry, although the settings description would then need attention, because this button is given an icon only.

The description needs similar care on the first button. Style 1 calls setCloseBtnImageRes with an icon and a string resource, while styles 2 and 3 call it with the icon alone. I keep both call forms and choose between them by whether descriptionRes is null. Passing a zero or a made-up string for the other two would assume something about the header that these lines do not establish.

Take a module update with buttonStyle 2 and leftSecondButtonStyle 3. At present the chain in updateNavBar picks btn_selector_webview_bottom_btn_back and shows the close button, and the second check picks wm_question_answer_selector_sort_settings and shows the left button. Both codes are non-zero, so both click listeners are attached. With the table, fromCode(2) gives BACK and fromCode(3) gives SORT, which passes the allowedAsSecond filter. The same two icons are set, both buttons are visible and both listeners are attached.

Now take buttonStyle 5 and leftSecondButtonStyle 1. At present 5 falls through to the else branch and hides the close button, and 1 is not 3, so the left button is hidden too, yet both listeners are still attached. Afterwards fromCode(5) is null, while fromCode(1) is SETTINGS but is dropped by the filter, so both buttons are hidden. The listener conditions still compare the stored codes with 0, now called BUTTON_STYLE_NONE, so both listeners are attached as before.

The order of calls inside updateNavBar shifts slightly. Today the close listener is set before the left icon, and the refresh button is hidden after the right button's listener. Once the drawing is in one function, all icons and visibility come first, including the hidden refresh button, and the listeners follow. These are setters for separate buttons, so I expect no visible effect. The order that could matter is kept: notifyPageRefresh still runs after the refresh button is hidden, and the title is still applied after that.

The integers and strings exchanged with the module are a contract, so I only name them and never alter them. The callback codes remain 394, 395 and 397, unknown codes are still ignored by the when, and the three field keys are the same text, now held as constants. The existing companion object is the natural home. It stays public as it is, while the new constants inside it are private, so nothing new is exposed. The activity casts its browser view to QuestionAnswerBrowserView, and neither that class name nor any member it could call changes.

A test should go through onExternalCallback with code 394 rather than reach for the enum, since the enum is private. The useful cases are codes 0, 1, 2, 3 and one unknown value for the first button, and the same set for the second, checking the icon and visibility each time. For the unknown value, the click listener should also be present. Style 1 should be checked for its abt_common_settings description.

The most valuable test compares the two paths. For each pair of codes, it sends the update, records the icons and visibility of both left buttons and the refresh button, calls resetHeaderView, and expects the same result. A further check that a reset leaves the title and listeners alone protects the difference between the two paths, which is intended: resetHeaderView redraws, and updateNavBar also binds the listeners and sets the title.

@@ -6,6 +6,8 @@
  * the first attach and closing are reported back with sendModuleAction codes, while the right
  * button finishes the activity directly. initViews makes the containers transparent and sets the
  * bottom padding from the navbar_visible extra read in loadUrlFromIntent.
+ * HeaderButtonStyle maps the style codes to icons, and renderHeaderButtons draws them for both
+ * the full rebuild in updateNavBar and the lighter resetHeaderView.
  */
 package com.tencent.briretix.module.questionanswer.activity
 
@@ -30,10 +32,36 @@
  */
 @BriretixModule(name = "question_answer")
 class QuestionAnswerBrowserView(context: Context, attrs: AttributeSet) : CommonBrowserView(context, attrs) {
+    /**
+     * Styles the module can request for the left header buttons. A style without a description is
+     * set with its icon alone.
+     */
+    private enum class HeaderButtonStyle(
+        val code: Int,
+        val iconRes: Int,
+        val descriptionRes: Int? = null,
+        // Whether the second left button can show this style as well.
+        val allowedAsSecond: Boolean = false
+    ) {
+        SETTINGS(
+            1,
+            R.drawable.selector_panel_icon_setting_normal,
+            descriptionRes = R.string.abt_common_settings
+        ),
+        BACK(2, R.drawable.btn_selector_webview_bottom_btn_back),
+        SORT(3, R.drawable.wm_question_answer_selector_sort_settings, allowedAsSecond = true);
+
+        companion object {
+            /** Returns null for BUTTON_STYLE_NONE and for every code without an entry. */
+            fun fromCode(code: Int): HeaderButtonStyle? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    // The raw codes are stored, because an unknown non-zero code still gets a click listener.
     //问答插件左边按钮样式
-    private var buttonStyle = 0
+    private var buttonStyle = BUTTON_STYLE_NONE
     // 问答插件左第二个按钮样式
-    private var leftSecondButtonStyle = 0
+    private var leftSecondButtonStyle = BUTTON_STYLE_NONE
     //导航栏标题
     private var title: String = ""
 
@@ -63,42 +91,22 @@
      */
     private var navbarVisible = false
 
+    /**
+     * Rebuilds the whole header: icons and visibility first, then the click listeners, the page
+     * refresh call and the title.
+     */
     private fun updateNavBar() {
+        renderHeaderButtons()
         with(webViewHeaderView) {
-            // button styles: 1 settings, 2 back, 3 sort, 0 none
-            if (buttonStyle == 1) {
-                setCloseBtnImageRes(
-                    R.drawable.selector_panel_icon_setting_normal,
-                    R.string.abt_common_settings
-                )
-                setCloseBtnVisible(true)
-            } else if (buttonStyle == 2) {
-                setCloseBtnImageRes(R.drawable.btn_selector_webview_bottom_btn_back)
-                setCloseBtnVisible(true)
-            } else if (buttonStyle == 3) {
-                setCloseBtnImageRes(R.drawable.wm_question_answer_selector_sort_settings)
-                setCloseBtnVisible(true)
-            } else {
-                setCloseBtnVisible(false)
-            }
-            // Any non-zero style gets the close listener, even a value that fell into the hidden
-            // branch above.
-            if (buttonStyle != 0) {
+            // Any non-zero code attaches its click listener, even one whose button
+            // renderHeaderButtons keeps hidden.
+            if (buttonStyle != BUTTON_STYLE_NONE) {
                 setCloseBtnClickListener { onCloseClick(it) }
             }
-            // The second left button is shown only for style 3, yet any non-zero style attaches
-            // its click handler.
-            if (leftSecondButtonStyle == 3) {
-                setLeftBtnImageRes(R.drawable.wm_question_answer_selector_sort_settings)
-                setLeftBtnVisible(true)
-            } else {
-                setLeftBtnVisible(false)
-            }
-            if(leftSecondButtonStyle != 0){
+            if (leftSecondButtonStyle != BUTTON_STYLE_NONE) {
                 setLeftBtnClickListener { onLeftClick(it) }
             }
             setRightBtnClickLister { onRightClick(it) }
-            setRefreshBtnVisible(false)
             notifyPageRefresh()
             // An empty title keeps the header's current text, such as a page title set by
             // onReceivedTitle.
@@ -139,15 +147,9 @@
 
     private fun updateUI(value: Variant.Map) {
         val param = value["param"].asMap()
-        // Each value is read by its full field key; the StringBuffers only build those literal
-        // keys.
-        var fieldString = StringBuffer()
-        fieldString.append("QuestionAnswerPluginUIInfoFields_kIntegerLeftButtonStyle")
-        buttonStyle = param[fieldString.toString()].asInt()
-        leftSecondButtonStyle = param["QuestionAnswerPluginUIInfoFields_kIntegerLeftSecondButtonStyle"].asInt()
-        fieldString = StringBuffer()
-        fieldString.append("QuestionAnswerPluginUIInfoFields_kStringTitle")
-        title = param[fieldString.toString()].asString()
+        buttonStyle = param[FIELD_LEFT_BUTTON_STYLE].asInt()
+        leftSecondButtonStyle = param[FIELD_LEFT_SECOND_BUTTON_STYLE].asInt()
+        title = param[FIELD_TITLE].asString()
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "mBtnStyle = $buttonStyle mStringTitle = $title", null,
             "QuestionAnswerBrowserView.kt", "updateUI", 97)
         // Rebuilding the header right away applies the new icons, listeners and title.
@@ -165,24 +167,30 @@
      * refresh call are left to updateNavBar.
      */
     override fun resetHeaderView() {
+        renderHeaderButtons()
+    }
+
+    /**
+     * Draws the left buttons from the stored style codes and hides the refresh button. A left
+     * button whose code has no style it can show is hidden.
+     */
+    private fun renderHeaderButtons() {
+        val closeStyle = HeaderButtonStyle.fromCode(buttonStyle)
+        val secondStyle = HeaderButtonStyle.fromCode(leftSecondButtonStyle)
+            ?.takeIf { it.allowedAsSecond }
         with(webViewHeaderView) {
-            if (buttonStyle == 1) {
-                setCloseBtnImageRes(
-                    R.drawable.selector_panel_icon_setting_normal,
-                    R.string.abt_common_settings
-                )
-                setCloseBtnVisible(true)
-            } else if (buttonStyle == 2) {
-                setCloseBtnImageRes(R.drawable.btn_selector_webview_bottom_btn_back)
-                setCloseBtnVisible(true)
-            } else if (buttonStyle == 3) {
-                setCloseBtnImageRes(R.drawable.wm_question_answer_selector_sort_settings)
+            if (closeStyle != null) {
+                if (closeStyle.descriptionRes != null) {
+                    setCloseBtnImageRes(closeStyle.iconRes, closeStyle.descriptionRes)
+                } else {
+                    setCloseBtnImageRes(closeStyle.iconRes)
+                }
                 setCloseBtnVisible(true)
             } else {
                 setCloseBtnVisible(false)
             }
-            if (leftSecondButtonStyle == 3) {
-                setLeftBtnImageRes(R.drawable.wm_question_answer_selector_sort_settings)
+            if (secondStyle != null) {
+                setLeftBtnImageRes(secondStyle.iconRes)
                 setLeftBtnVisible(true)
             } else {
                 setLeftBtnVisible(false)
@@ -210,11 +218,9 @@
     override fun onExternalCallback(value: Variant.Map) {
         val callbackAction = value.getInt("callback_action")
         when (callbackAction) {
-            397 -> handleSetKeyboard(value)
-            394 -> updateUI(value)
-            395 -> {
-                activity.finish()
-            }
+            CALLBACK_SET_KEYBOARD -> handleSetKeyboard(value)
+            CALLBACK_UPDATE_UI -> updateUI(value)
+            CALLBACK_CLOSE -> activity.finish()
         }
     }
 
@@ -261,6 +267,19 @@
         }
     }
 
-    companion object
+    companion object {
+        // callback_action codes sent by the module
+        private const val CALLBACK_UPDATE_UI = 394
+        private const val CALLBACK_CLOSE = 395
+        private const val CALLBACK_SET_KEYBOARD = 397
+
+        // Field keys in the param map of a UI update
+        private const val FIELD_LEFT_BUTTON_STYLE = "QuestionAnswerPluginUIInfoFields_kIntegerLeftButtonStyle"
+        private const val FIELD_LEFT_SECOND_BUTTON_STYLE = "QuestionAnswerPluginUIInfoFields_kIntegerLeftSecondButtonStyle"
+        private const val FIELD_TITLE = "QuestionAnswerPluginUIInfoFields_kStringTitle"
+
+        // Style code of a button that is hidden and gets no click listener
+        private const val BUTTON_STYLE_NONE = 0
+    }
 
 }
